The by-time post screens always open on the first month of the last year, and picking another year throws the reader back to that year's first month. Someone comparing May across years has to find May again each time, and a screen that links here cannot point at a particular month. Let launchers pass optional int extras BY_TIME_YEAR and BY_TIME_MONTH to choose where the screen opens. When the year changes, keep the month on screen, or the closest one that year has. A year that is not available, or no extras, should open as today.

The screen has two decisions about position, and both are fixed. In initLayout the spinner selection is datas.size() - 1, and the bean sent on as _CHANGED is read with the same expression, so the last year always opens. In initItems the month strip is rebuilt from scratch for whichever year arrives, and its own description says the button with id 0 is the checked one. Nothing in between carries a month from one year to the next, or from the launching intent to the first layout.

That hurts most when somebody compares the same month across years. Suppose the list holds 2016, 2017 and 2018, and the reader is on May 2018. Picking 2017 sends that year's ConditionBean through mHandler, the old buttons are removed, and the strip starts again at the first month in 2017's list. If that list runs from 1 to 12, the reader lands on January and has to look for May again.

The launcher side has the same cause. The header comment names one extra, BY_TIME_TYPE, which picks the kind of listing, and there is no way to say where in time to begin. I want two optional int extras, BY_TIME_YEAR and BY_TIME_MONTH, read in the base class. ByTimeMixPostClassActivity, ByTimeMixPostTypeActivity and ByTimeMix_RedHeartActivity all extend it and supply getTimes, so they gain the option without being touched.

For the year I look through the list for a bean whose year equals the asked one and fall back to the last index when there is none. I compare text, using String.valueOf on both sides, because that holds whether getYear gives a number or a string. It does assume the year is the bare figure, with no suffix attached, which is probably so but still has to be checked against TimeOfPost. With the three years above, an asked year of 2017 now gives index 1 for both the spinner and the dispatched bean, where today both use index 2.

A month given together with a year belongs to that year. If the launcher asks for May 2012 and 2012 is not in the list, opening May of 2018 would look like an answer to a question nobody asked, so I drop the month as well and open exactly as today. A month given without a year is different: the last year is a reasonable reading there, so the month applies to it. An empty list still ends at index -1 and fails as it does now; I leave that precondition in place and only reword the comment that explains it.

To keep the month across a change of year I need to know which one is on screen at the moment of rebuilding. The tempting place is the checked-changed listener, since it already receives checkedId. I prefer not to record there. Adding a checked button to a reused RadioGroup can notify whatever listener is still attached from the previous year, so the recorded month could be overwritten halfway through a rebuild by the wrong list.

Reading the group just before removeAllViews avoids that. The button ids are the indexes of the month list, so getCheckedRadioButtonId together with the list behind the current buttons yields the month directly. I therefore hold that list in a field, and replace it once the new year's list is known. A bounds check covers the case where nothing is checked, because the group then reports -1.

The month may not exist in the new year. Falling back to the first one would bring back the jump I am trying to remove, so I take the closest by number. If May is kept and the year offers 2, 4 and 6, the distances are 3, 1 and 1; the comparison is strict, so the earlier entry wins and index 1, April, opens. If the year offers only 9 and 10, September opens. What is carried onward is the month actually shown, so going back from that September gives September and not May. I think that is easier to predict than a hidden memory of an earlier choice.

Opening the month needs some care with the tab adapter, which probably shows the first fragment as soon as it is built. I keep the first button checked during construction and move to the wanted one afterwards, through the same path as a tap. That lets the existing listener run too, so the text-size helper with its 月 suffix handles the new selection as it does for a reader's own tap. The price is that the first month's fragment probably starts loading before the screen moves on, and I accept that rather than depend on how the adapter chooses its first tab.

For the move itself I use setChecked on the button instead of RadioGroup.check. The latter can notify the listener several times for one call, and an adapter that adds a fragment on each notification could try to add the same one twice. I also run the pending fragment transactions first, so that the adapter leaves a fragment which is really attached. When the index is 0 none of this happens, so a default opening takes the same steps as now.

The strip scrolls horizontally, so a later month can be checked and still lie outside the visible part. After the switch I post a scroll that centres the button. Posting matters because the new buttons have no measured position until layout has run. It also lets the move come after any scroll to the left edge that the rebuild itself requests, which it probably does. HorizontalScrollView limits the target to its own range, so the first and last buttons need no special handling.

A fresh year list can arrive while the screen is already showing, for example when the data is fetched again. Today that resets to the last year and its first month. I clear the stored month list in initLayout, so the old buttons are not consulted and the extras decide again; without extras the result is the same reset as before. If the spinner also reports the opening year on its own, initItems runs twice for the same bean, and the second run reads back the month the first one opened, so the result does not drift.

Tests should pin the opening rules first: no extras gives the last index and the first month; 2017 with month 5 gives index 1 and the button for 5; an unknown year with month 5 behaves like no extras; month 5 alone opens May of the last year. Then the year change: 5 stays 5 where it exists, 2, 4 and 6 give 4, and 9 and 10 give 9. One more case should deliver the year list a second time after the reader has moved and expect the opening position again.

For existing launchers nothing has to change, since both extras are optional and their absence leads to the opening they get now. The one difference they do see is the intended one, that picking another year holds the month. The extra names become public constants on the base class so launchers need not repeat the strings, and the comments that promise the last year and the button with id 0 are reworded to match.

@@ -1,9 +1,15 @@
 /*
  * Shows posts grouped by year and month for one listing type, chosen by the BY_TIME_TYPE intent
  * extra. A subclass fetches the available year-and-month conditions in getTimes and hands the list
- * to mHandler as INIT_LAYOUT. initLayout fills the year spinner and dispatches the last year as
+ * to mHandler as INIT_LAYOUT. initLayout fills the year spinner and dispatches the opening year as
  * _CHANGED, and initItems then rebuilds one radio button and one fragment per month of that year
- * inside fl_all. The subclasses' network callbacks reach the views only through mHandler, so
+ * inside fl_all.
+ *
+ * The screen opens on the first month of the last year unless the optional BY_TIME_YEAR and
+ * BY_TIME_MONTH extras ask for another place. A change of year keeps the month on screen, or the
+ * closest month the new year has.
+ *
+ * The subclasses' network callbacks reach the views only through mHandler, so
  * initViewWithNet must create mHandler and afterInitView must bind the views before those messages
  * arrive.
  */
@@ -75,6 +81,25 @@
     protected static final int INIT_LAYOUT = 2;
     String curYear;
 
+    /**
+     * Optional int extras that choose where the screen opens, for example 2018 and 5.
+     */
+    public static final String BY_TIME_YEAR = "BY_TIME_YEAR";
+    public static final String BY_TIME_MONTH = "BY_TIME_MONTH";
+    /**
+     * Stands for a missing year or month extra and for a year that is not in the list.
+     */
+    private static final int NONE = -1;
+    /**
+     * The months behind the current radio buttons, indexed by button id; null while a new year
+     * list has not been laid out yet.
+     */
+    private List<Integer> shownMonths;
+    /**
+     * The month that the next rebuild of the strip should open, or NONE for the first one.
+     */
+    private int wantedMonth = NONE;
+
     @Override
     protected View initViewWithNet(Bundle savedInstanceState) {
         mHandler = new MyHandler(this);
@@ -121,14 +146,27 @@
     }
 
     /**
-     * Precondition: datas is non-empty, since both the selection index and the final get use
-     * datas.size() - 1, and an empty list gives -1. Example: with three years the spinner selects
+     * Precondition: datas is non-empty, since the selection index falls back to datas.size() - 1,
+     * and an empty list gives -1. Example: with three years and no extras the spinner selects
      * index 2, and that year's months are laid out.
      */
     private void initLayout(ArrayList<TimeOfPost.ConditionBean> datas) {
+        int askedYear = getIntent().getIntExtra(BY_TIME_YEAR, NONE);
+        int yearIndex = findYearIndex(datas, askedYear);
+        if (askedYear != NONE && yearIndex == NONE) {
+            // The month was meant for a year that is not there, so it is dropped as well.
+            wantedMonth = NONE;
+        } else {
+            wantedMonth = getIntent().getIntExtra(BY_TIME_MONTH, NONE);
+        }
+        if (yearIndex == NONE) {
+            yearIndex = datas.size() - 1;
+        }
+        // Buttons left from an earlier list must not override the opening month.
+        shownMonths = null;
         MySpinnerAdapter mySpinnerAdapter = new MySpinnerAdapter(datas, this);
         sp_year_bypost.setAdapter(mySpinnerAdapter);
-        sp_year_bypost.setSelection(datas.size() - 1, true);
+        sp_year_bypost.setSelection(yearIndex, true);
         sp_year_bypost.setPadding(0, 0, UtilsPic.Dp2Px(this, 10), 0);
         // User picks go through mHandler as _CHANGED; items that are not ConditionBean are
         // ignored.
@@ -147,13 +185,74 @@
             }
         });
         // The initial year is dispatched explicitly here rather than left to the listener.
-        TimeOfPost.ConditionBean conditionBean = datas.get(datas.size() - 1);
+        TimeOfPost.ConditionBean conditionBean = datas.get(yearIndex);
         EMessage.obtain(mHandler, _CHANGED, conditionBean);
     }
 
     /**
+     * Returns the index of the given year in datas, or NONE when it is not there.
+     */
+    private int findYearIndex(ArrayList<TimeOfPost.ConditionBean> datas, int year) {
+        String yearText = String.valueOf(year);
+        for (int i = 0; i < datas.size(); i++) {
+            if (yearText.equals(String.valueOf(datas.get(i).getYear()))) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the index of the month closest to the given one; the earlier entry wins a tie, and
+     * NONE gives 0. Example: month 5 in [2, 4, 6] gives 1.
+     */
+    private int findMonthIndex(List<Integer> months, int month) {
+        if (month == NONE) {
+            return 0;
+        }
+        int closest = 0;
+        for (int i = 1; i < months.size(); i++) {
+            if (Math.abs(months.get(i) - month) < Math.abs(months.get(closest) - month)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Stores the checked month in wantedMonth; must run before the buttons are removed.
+     */
+    private void keepMonthOnScreen(RadioGroup rgs) {
+        if (shownMonths == null) return;
+        int checkedId = rgs.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < shownMonths.size()) {
+            wantedMonth = shownMonths.get(checkedId);
+        }
+    }
+
+    /**
+     * Switches to the month at index as a tap on its button would, then centres that button.
+     */
+    private void openMonth(RadioGroup rgs, int index) {
+        final RadioButton button = (RadioButton) rgs.getChildAt(index);
+        // The first month's fragment has to be attached before the adapter leaves it.
+        getSupportFragmentManager().executePendingTransactions();
+        // RadioGroup.check can notify the listener several times; setChecked notifies it once.
+        button.setChecked(true);
+        // Posted because the new buttons have no position until they are laid out.
+        hslMsgpost.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = button.getLeft() - (hslMsgpost.getWidth() - button.getWidth()) / 2;
+                hslMsgpost.smoothScrollTo(left, 0);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the month strip for one year. Example: months [3, 4, 5] give buttons with ids 0, 1
-     * and 2, labelled 3, 4 and 5, with id 0 checked, plus three fragments in the same order.
+     * and 2, labelled 3, 4 and 5, plus three fragments in the same order. Id 0 is checked first,
+     * and with wantedMonth 5 the strip then moves on to id 2.
      */
     private void initItems(TimeOfPost.ConditionBean datas) {
         ELog.i("initItems", "conditionBean=" + datas + "," + "isCurYear=false");
@@ -162,6 +261,7 @@
         // restart at 0 for the new year.
         if (hslMsgpost.getChildCount() != 0) {
             rgs = (RadioGroup) hslMsgpost.getChildAt(0);
+            keepMonthOnScreen(rgs);
             rgs.removeAllViews();
         } else {
             rgs = null;
@@ -175,6 +275,8 @@
         ((FrameLayout) findViewById(R.id.fl_all)).removeAllViews();
         rgs.setOrientation(LinearLayout.HORIZONTAL);
         List<Integer> times = datas.getMonth();
+        int openIndex = findMonthIndex(times, wantedMonth);
+        shownMonths = times;
         ArrayList<ByTimeGetFragment<PostAndLiveMixDomains>> fragments1 = new ArrayList<>();
         for (int i = 0; i < times.size(); i++) {
             RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.radiobutton_main_select, null);
@@ -246,6 +348,10 @@
                     Tools.setRadioButtonTextSizeByGroupWithOtherText(ByTimeGetActivity.this, radioGroup, "月");
                 }
             });
+            // Only now is the listener in place that reacts to a change of month.
+            if (openIndex != 0) {
+                openMonth(rgs, openIndex);
+            }
         }
     }
 
